When the name field rejects a name, the user sees only a red border. It looks the same whether the name is empty or already taken by another entry, and text that would exceed the length limit disappears with no sign at all. Let the field's tooltip say, in German, what is wrong: name empty, name already taken, name could not be checked, or input dropped because of the limit. Once nothing is wrong, the field should have its own tooltip back. What counts as valid, the limit and the border must stay as they are.

The filter knows more than it tells. In handleValid it distinguishes an empty text, a text equal to the name of another Instance in the first column, and a BadLocationException while reading the document. All three collapse into valid being false, and the only thing that reaches the user is the border set at the end. An empty name is easy to guess, but a clash with a row that is scrolled out of sight is not.

The length cap is quieter still. insertString and replace compare the resulting length with maxSize and skip the super call when it is exceeded. handleValid then judges the unchanged text, so a perfectly good name keeps its normal border while the keystroke or the paste simply vanishes. The comment in insertString even says that this happens without notice.

The tooltip is the natural place for the explanation. The filter already holds the JTextField and already changes its look, so a tooltip needs no new collaborator and no change in the panels that use the filter. The alternative would be a getter for the reason, leaving display to the callers, but then every panel would have to fetch and show it, and nothing would improve until they did. A dialog would be far too loud for something evaluated on every keystroke.

So handleValid builds a message next to valid and passes it on right after setting the border. It also needs to know whether the edit was dropped, because the document alone no longer shows that. I pass this as a parameter instead of keeping it in a field: it describes exactly one call, and a field would have to be reset at the right moment. remove can never exceed the cap, so it always passes false.

A dropped edit is worth a message but must not make the name invalid, since the text still standing in the field is unchanged. With a cap of 30, which is what the callers pass, take a unique name of 29 characters and a paste of "ab". The sum is 31, so the present lines skip the insertion, valid stays true and the user learns nothing. With the new lines the text, valid and the border come out the same, and the tooltip reads "Der Name darf maximal 30 Zeichen lang sein." The next accepted keystroke or deletion clears it again.

The second example is the clash. Suppose the selected Instance is being renamed, another row holds an Instance named "Keller", and the field goes from "Kelle" to "Keller". Today the comparison matches, valid becomes false and the border changes, with no word about why. Afterwards valid and the border are identical, and the tooltip says "Der Name ist bereits vergeben." Typing one more letter makes the name unique and removes the message.

Two reasons can coincide, so their order matters. If someone pastes 35 characters into an empty field, the paste is dropped and the text is still empty. Telling that user that the name must not be empty would be baffling, so in this case the length message stays. If the remaining text clashes with another row, the clash message wins over the length message, because it explains the border and is what actually has to be resolved. When no ImplVerwaltung is set, only the length message can ever appear, which matches the rule that every text passes there.

The field may have a tooltip of its own, and this filter should not destroy it. I therefore remember it at the moment the first message replaces it, and give it back when there is nothing left to say. Going from one message straight to another must not save it again, otherwise the filter would later restore its own text as if it belonged to the field; the messageShown flag prevents that. A flag is needed because a null tooltip is a legitimate value to remember. If other code changes the tooltip while a message is up, that change is lost on restore; I consider that unlikely, but it remains to be checked.

setTextField needs attention as well. One of the panels calls it after construction, so the filter can move from one field to another. Without care, a message would stay on the field being left, and its saved tooltip would later land on the new one. So before switching to a different field, the old one gets its tooltip back. If the same field is passed again, nothing is touched, and the message stays together with the border it explains. The border of the field being left is not reset today, and I leave that alone.

setValid only overrides the flag and repaints nothing; its comment says that the next edit recomputes the state. The tooltip follows the same rule as the border, so after such an override both remain until the next edit. Making setValid clear the message but not the border would let the two contradict each other.

The texts are fixed German strings, which probably fits the rest of the interface, judging by the German naming. I choose wordings without umlauts, so that the literals do not depend on the encoding the compiler is told to use. The taken name itself is not repeated in the message: it is already in the field. The failure case in the catch gets its own sentence, because claiming a clash there would be a guess.

A test can attach the filter to the document of a plain JTextField and read getToolTipText. It should pin the length message without an ImplVerwaltung while isValid remains true, and its disappearance after a removal. With an ImplVerwaltung it should cover the empty text, the clash, and the oversized paste into an empty field. A field with its own tooltip should go through two different messages in a row and still end up with the original text. Finally, switching fields while a message is up should restore the first field and leave the second one's tooltip untouched.

@@ -3,7 +3,9 @@
  * text is not empty and that no other Instance in the first column of the table model from
  * ImplVerwaltung already has this name. When no ImplVerwaltung has been set, only the length cap
  * applies and the text always counts as valid. The result is kept in valid and shown by swapping
- * the field's border for a red line border, as in the count filter.
+ * the field's border for a red line border, as in the count filter. The field's tooltip says why
+ * the text is invalid, or that an edit was dropped at the length cap. When there is nothing to
+ * say, the field has its own tooltip.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schluessel;
 
@@ -27,6 +29,9 @@
     private ImplVerwaltung verwaltung;
     private JTextField textField;
     private Border defaultBorder;
+    // The field's own tooltip, kept here while a message of this filter stands in its place.
+    private String ownToolTip;
+    private boolean messageShown;
     private final int maxSize;
     private boolean valid = true;
 
@@ -38,6 +43,11 @@
 
     /* SETTER */
     public void setTextField(JTextField textField) {
+        // The old field gets its own tooltip back, as no later edit would clear the message there.
+        if (this.textField != textField) {
+            showMessage(null);
+        }
+        
         this.textField = textField;
     }
 
@@ -56,14 +66,15 @@
     @Override
     public void insertString(FilterBypass fb, int offs, String str, AttributeSet a)
             throws BadLocationException {
-        // An insert that would go past the cap is dropped without notice, but validation still
-        // runs. With maxSize 10 and 8 characters present, inserting "abc" gives 11, so nothing is
-        // inserted.
-        if (fb.getDocument().getLength() + str.length() <= maxSize) {
+        // An insert that would go past the cap is dropped and validation still runs, which also
+        // puts the reason into the tooltip. With maxSize 10 and 8 characters present, inserting
+        // "abc" gives 11, so nothing is inserted.
+        boolean dropped = fb.getDocument().getLength() + str.length() > maxSize;
+        if (!dropped) {
             super.insertString(fb, offs, str, a);
         }
         
-        handleValid(fb);
+        handleValid(fb, dropped);
     }
 
     @Override
@@ -72,18 +83,19 @@
         // A replace removes length characters before adding str, so the net growth is str.length()
         // - length. With 10 characters and maxSize 10, replacing 2 of them with 3 gives 11 and is
         // rejected.
-        if (fb.getDocument().getLength() + str.length() - length <= maxSize) {
+        boolean dropped = fb.getDocument().getLength() + str.length() - length > maxSize;
+        if (!dropped) {
             super.replace(fb, offs, length, str, a);
         }
         
-        handleValid(fb);
+        handleValid(fb, dropped);
     }
 
     @Override
     public void remove(FilterBypass fb, int offset, int length)
             throws BadLocationException {
         super.remove(fb, offset, length);
-        handleValid(fb);
+        handleValid(fb, false);
     }
 
     public boolean isValid() {
@@ -91,12 +103,22 @@
     }
 
     /* HELPER */
-    private void handleValid(FilterBypass fb) {
+    private void handleValid(FilterBypass fb, boolean dropped) {
         // Reset first so that, without a ImplVerwaltung, every text passes.
         valid = true;
         
+        // A dropped edit leaves the text as it was, so it gets a message but is no error.
+        String message = null;
+        if (dropped) {
+            message = "Der Name darf maximal " + maxSize + " Zeichen lang sein.";
+        }
+        
         if (Objects.nonNull(verwaltung)) {
             valid = fb.getDocument().getLength() > 0;
+            // If the text is empty only because the edit was dropped, the cap is the better reason.
+            if (!valid && !dropped) {
+                message = "Der Name darf nicht leer sein.";
+            }
             
             DefaultTableModel model = verwaltung.getTableModelV();
             Object key = verwaltung.getTableSelectionV();
@@ -112,15 +134,37 @@
                         if (!obj.equals(key) && obj instanceof Instance
                                 && ((Instance) obj).getName().equals(fb.getDocument().getText(0, fb.getDocument().getLength()))) {
                             valid = false;
+                            message = "Der Name ist bereits vergeben.";
                         }
                     }
                 } catch (BadLocationException e) {
                     valid = false;
+                    message = "Der Name konnte nicht kontrolliert werden.";
                 }
             }
         }
 
         textField.setBorder(getValidBorder());
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message as tooltip of the field; null gives the field its own tooltip back.
+     */
+    private void showMessage(String message) {
+        if (Objects.nonNull(message)) {
+            // Only the first message replaces the field's own tooltip, a later one replaces a
+            // message.
+            if (!messageShown) {
+                ownToolTip = textField.getToolTipText();
+                messageShown = true;
+            }
+            textField.setToolTipText(message);
+        } else if (messageShown) {
+            textField.setToolTipText(ownToolTip);
+            ownToolTip = null;
+            messageShown = false;
+        }
     }
 
     private Border getValidBorder() {
